A sign-in should last one hour, but the app only honours that through a single sign-out alarm. If the alarm arrives late, the shopper stays signed in and the auth token stays in use after the hour is up. There is also no way to keep an active shopper signed in: the hour always counts from sign-in, however busy they are. And signing out only cancels an alarm this same process scheduled. The session should lapse on time even if the broadcast is late. Activity should be able to restart the hour. Signing out should always clear any pending sign-out.

Today `saveCredentials` stores the shopper id and token on the single `AccountSession` instance. It then schedules an `AlarmManager.set` with `RTC_WAKEUP` for 3600 seconds ahead, which broadcasts to `SignOutBroadCastReceiver`. That receiver calls `clearCredentials`, and only then do `shopperId` and `authToken` go back to empty strings. So the sign-in lasts exactly as long as it takes the broadcast to arrive. `isLoggedOut`, `getShopperId` and `getAuthToken` only look at the fields, and nothing in memory records when the hour ends.

That would be fine if the alarm were punctual. But `AlarmManager.set` is allowed to be delivered late on current platform versions, because the system batches alarms. Take a sign-in at 10:00 whose broadcast is held until 11:20. Between 11:00 and 11:20, `isLoggedOut` returns false and `getAuthToken` hands out the old token. Payment and wish-list screens check `isLoggedOut` and read `getShopperId`, so during that window they behave as if the shopper is still signed in.

The second gap is that the hour is fixed at sign-in. The only way to move it is to call `saveCredentials` again. That needs the email, the remember-me choice and the token, and it rewrites the preferences. A screen that sees the shopper is active has no cheap way to say "keep this session alive".

The third gap is in `clearCredentials`. It cancels the alarm only when the static `alarmManager` field is non-null, so it only works when this process scheduled the alarm. After a process restart, `SleepBroadcastReceiver` may call `clearCredentials`. The alarm held by the system then survives and fires later, running `clearCredentials` a second time.

I want one source of truth for when the sign-in ends. I will add a `sessionExpiresAt` instance field in wall-clock milliseconds, with 0 meaning no running session. The constructor sets it to 0 next to the empty strings, and `clearCredentials` zeroes it with the other fields. I considered keeping the expiry in the static alarm fields or reading it back from the alarm. `AlarmManager` offers no way to ask when a given PendingIntent will fire, so the value has to live next to the id and token it governs.

Scheduling moves into a private `scheduleSignOut(Context)`. It cancels any earlier alarm and builds the PendingIntent with the same request code and `FLAG_UPDATE_CURRENT` as today. It computes the trigger time with the existing `Calendar` arithmetic, stores it in `sessionExpiresAt`, and then calls `set` with that value. The 3600 becomes a named `SESSION_LENGTH_SECONDS` constant, and the request code 0 becomes `SIGN_OUT_REQUEST_CODE`. Both the scheduling path and the new cancel path need to agree on them. `saveCredentials` keeps its preference handling and its lazy creation of `receiver`, and calls `scheduleSignOut` where the inline alarm code used to be.

For late delivery, a private `expireIfDue()` runs at the top of `isLoggedOut`, `getShopperId`, `getAuthToken` and the new expiry getter. If `sessionExpiresAt` is positive and the clock has reached it, it resets `shopperId` and `authToken` to empty strings and zeroes the expiry. It also mirrors the sign-out into `AppSession` with the same three calls `clearCredentials` makes. It cannot touch the preferences because it has no `Context`. That is acceptable: the broadcast still arrives eventually and runs `clearCredentials`, which handles "RememberMe" and "EmailId" exactly as before. I chose to clear the fields rather than only report "logged out". Otherwise `getShopperId` would keep returning the old id while `isLoggedOut` returned true. That split would confuse callers that compare the id against an account, which at least one order screen does.

Back to the example. With the new lines, the 10:00 sign-in gets `sessionExpiresAt` of 11:00. A call to `isLoggedOut` at 11:05 finds the clock past it, signs out in memory and returns true. `getShopperId` then returns "". When the broadcast lands at 11:20, `clearCredentials` runs as it does today. It sets the already empty fields again and cleans up the preferences.

For keeping an active shopper signed in, I add a public `extendSession(Context)` returning `Boolean`, matching the boxed style of `isLoggedOut` and `isRememberMe`. It first asks `isLoggedOut`, so an expired session is swept before the decision. If nobody is signed in it returns false and schedules nothing. Otherwise it calls `scheduleSignOut`, which moves both the stored expiry and the alarm. A shopper who signs in at 10:00 and triggers an extension at 10:45 gets an expiry of 11:45. The 11:00 alarm is replaced because the PendingIntent is the same. A public `getSessionExpiresAt()` exposes the timestamp, returning 0 when signed out, so a screen can show or act on the remaining time.

For cancellation after a restart I add `cancelSignOut(Context)`. When the static handles are missing, it fetches the alarm service and looks up the PendingIntent with `FLAG_NO_CREATE`. The system returns the PendingIntent it still holds, or null if none exists. When there is one, it is cancelled in `AlarmManager` and also cancelled itself, and the static reference is dropped. A later `FLAG_NO_CREATE` lookup then correctly finds nothing. Because `alarmIntent` can now be null, `scheduleSignOut` guards its cancel on both fields being non-null. `AlarmManager.cancel` rejects a null PendingIntent. Whether `SleepBroadcastReceiver` relies on anything beyond `clearCredentials` signing out probably needs a quick check, but nothing in its call suggests it does.

I update the comments that would become false. The file header said the alarm handles live only in static fields and that sign-out is purely the alarm's job. The field comment said the handles are kept only from `saveCredentials`. The constructor comment now also covers the zero expiry, and the old 3600-second comment now points at `expireIfDue`.

Nothing changes for existing callers. `saveCredentials` and `clearCredentials` keep their signatures and the same preference writes in the same order. The getters keep their return types. The observable differences are the ones asked for: once the hour has passed, the getters report signed out even before the broadcast, and `clearCredentials` cancels a pending sign-out even after a process restart.

Tests should pin down several things. After `saveCredentials`, `getSessionExpiresAt` is about one hour ahead. After `clearCredentials` it is 0, and `isLoggedOut` is true. `extendSession` returns false on a fresh or cleared session and true after a sign-in, and the expiry moves forward. With Robolectric's shadow alarm manager, `clearCredentials` leaves no scheduled alarm, including when the static fields were never set in that run. Setting the clock past the expiry should make `getShopperId` return "" without any broadcast being delivered.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in shopper's id and auth token in one process-wide AccountSession instance,
  * mirrors the sign-in state into AppSession, and stores the remember-me choice and an encrypted
- * email in the "AccountPreferences" shared preferences. saveCredentials signs in and schedules an
- * alarm one hour ahead that broadcasts to SignOutBroadCastReceiver. clearCredentials, which that
- * receiver calls, signs out and cancels the alarm. The alarm handles live in static fields, so
- * each new sign-in replaces the previous alarm.
+ * email in the "AccountPreferences" shared preferences. saveCredentials signs in for one hour and
+ * schedules an alarm at the end of that hour that broadcasts to SignOutBroadCastReceiver;
+ * extendSession restarts the hour for a shopper who is still signed in. Because the alarm may be
+ * delivered late, the getters also treat a sign-in whose hour has passed as signed out.
+ * clearCredentials, which that receiver calls, signs out and cancels the pending alarm, looking it
+ * up through the system when this process did not schedule it. Each new sign-in or extension
+ * replaces the previous alarm.
  */
 package com.dorsano.android.utils.accounts;
 
@@ -24,23 +27,38 @@
     private String shopperId;
     private String authToken;
     /**
+     * Wall-clock time in milliseconds at which the current sign-in lapses; 0 while signed out.
+     */
+    private long sessionExpiresAt;
+    /**
+     * How long a sign-in lasts, from sign-in or the last extension, before the shopper is signed
+     * out.
+     */
+    private static final int SESSION_LENGTH_SECONDS = 3600;
+    /**
+     * Request code of the sign-out broadcast; the same value is needed to find the pending alarm
+     * again when it is cancelled.
+     */
+    private static final int SIGN_OUT_REQUEST_CODE = 0;
+    /**
      * Created lazily by getInstance; every static method below reads and writes this one
      * instance's fields.
      */
     private static AccountSession instance;
     private static SignOutBroadCastReceiver receiver;
     /**
-     * Kept from the last saveCredentials call so that call's pending sign-out alarm can be
-     * cancelled; null until then in this process.
+     * Kept from the last scheduleSignOut call so its pending sign-out alarm can be cancelled
+     * directly; null until then in this process, in which case cancelSignOut looks the alarm up.
      */
     private static android.app.AlarmManager alarmManager;
     private static android.app.PendingIntent alarmIntent;
 
     public AccountSession()
     {
-        // Empty strings mean signed out; isLoggedOut treats null the same way.
+        // Empty strings and a zero expiry mean signed out; isLoggedOut treats null the same way.
         shopperId = "";
         authToken = "";
+        sessionExpiresAt = 0L;
     }
 
     public static AccountSession getInstance()
@@ -54,6 +72,7 @@
 
     public static Boolean isLoggedOut()
     {
+        expireIfDue();
         Boolean boolean1;
         if(getInstance().shopperId == null || getInstance().shopperId.equals(""))
         {
@@ -93,25 +112,11 @@
         // commit writes synchronously; the in-memory session and AppSession are already updated
         // before it runs.
         editor.commit();
-        if(alarmManager != null)
-        {
-            // Cancels the alarm from an earlier sign-in so that only one sign-out is ever pending.
-            alarmManager.cancel(alarmIntent);
-        }
         if(receiver == null)
         {
             receiver = new SignOutBroadCastReceiver();
         }
-        alarmManager = (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
-        // it matches the one cancelled above.
-        alarmIntent = android.app.PendingIntent.getBroadcast(context, 0, new Intent(context, SignOutBroadCastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 3600 seconds: a sign-in at 10:00 fires the sign-out broadcast at 11:00, and RTC_WAKEUP
-        // wakes the device to deliver it.
-        calendar.add(Calendar.SECOND, 3600);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        scheduleSignOut(context);
     }
 
     public static void clearCredentials(Context context)
@@ -128,33 +133,117 @@
         }
         getInstance().shopperId = "";
         getInstance().authToken = "";
+        getInstance().sessionExpiresAt = 0L;
         AppSession.getInstance().setShopperId(null);
         AppSession.getInstance().setSignedIn(false);
         AppSession.getInstance().setShopper(null);
         getInstance();
         getInstance();
         editor.commit();
-        // Only an alarm scheduled through these static fields in this process is cancelled; after
-        // a process restart the fields are null.
-        if(alarmManager != null)
+        // Cancels the pending sign-out, including one scheduled before a process restart.
+        cancelSignOut(context);
+    }
+
+    public static String getShopperId()
+    {
+        expireIfDue();
+        return getInstance().shopperId;
+    }
+
+    public static Boolean isRememberMe(Context context)
+    {
+        return Boolean.valueOf(context.getSharedPreferences("AccountPreferences", Context.MODE_PRIVATE).getBoolean("RememberMe", false));
+    }
+
+    public static String getAuthToken()
+    {
+        expireIfDue();
+        return getInstance().authToken;
+    }
+
+    /**
+     * Restarts the sign-in period from now for a shopper who is still signed in, moving the
+     * sign-out alarm with it. Returns false, and schedules nothing, when nobody is signed in or
+     * the period has already run out.
+     */
+    public static Boolean extendSession(Context context)
+    {
+        if(isLoggedOut().booleanValue())
+        {
+            return Boolean.valueOf(false);
+        }
+        scheduleSignOut(context);
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current sign-in lapses, or 0 when signed out.
+     */
+    public static long getSessionExpiresAt()
+    {
+        expireIfDue();
+        return getInstance().sessionExpiresAt;
+    }
+
+    /**
+     * Starts a new sign-in period of SESSION_LENGTH_SECONDS from now and schedules the sign-out
+     * broadcast for its end, replacing any earlier alarm so that only one sign-out is pending.
+     */
+    private static void scheduleSignOut(Context context)
+    {
+        if(alarmManager != null && alarmIntent != null)
         {
             alarmManager.cancel(alarmIntent);
         }
-    }
-
-    public static String getShopperId()
-    {
-        return getInstance().shopperId;
-    }
-
-    public static Boolean isRememberMe(Context context)
-    {
-        return Boolean.valueOf(context.getSharedPreferences("AccountPreferences", Context.MODE_PRIVATE).getBoolean("RememberMe", false));
-    }
-
-    public static String getAuthToken()
-    {
-        return getInstance().authToken;
+        alarmManager = (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
+        // call, so it matches the one cancelled above.
+        alarmIntent = android.app.PendingIntent.getBroadcast(context, SIGN_OUT_REQUEST_CODE, new Intent(context, SignOutBroadCastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A sign-in at 10:00 ends at 11:00, and RTC_WAKEUP wakes the device to deliver the
+        // sign-out. The broadcast may still arrive late, so expireIfDue checks the stored time.
+        calendar.add(Calendar.SECOND, SESSION_LENGTH_SECONDS);
+        getInstance().sessionExpiresAt = calendar.getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getInstance().sessionExpiresAt, alarmIntent);
+    }
+
+    /**
+     * Cancels the pending sign-out alarm. When this process did not schedule it, the alarm is
+     * looked up with FLAG_NO_CREATE, which gives null if nothing is pending.
+     */
+    private static void cancelSignOut(Context context)
+    {
+        if(alarmManager == null || alarmIntent == null)
+        {
+            alarmManager = (android.app.AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmIntent = android.app.PendingIntent.getBroadcast(context, SIGN_OUT_REQUEST_CODE, new Intent(context, SignOutBroadCastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        }
+        if(alarmIntent != null)
+        {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+    }
+
+    /**
+     * Signs out in memory once the sign-in period has passed, even if the sign-out broadcast has
+     * not been delivered yet. The stored preferences are left for clearCredentials, which the
+     * broadcast still runs when it arrives.
+     */
+    private static void expireIfDue()
+    {
+        AccountSession session = getInstance();
+        if(session.sessionExpiresAt > 0L && System.currentTimeMillis() >= session.sessionExpiresAt)
+        {
+            session.shopperId = "";
+            session.authToken = "";
+            session.sessionExpiresAt = 0L;
+            AppSession.getInstance().setShopperId(null);
+            AppSession.getInstance().setSignedIn(false);
+            AppSession.getInstance().setShopper(null);
+        }
     }
 
 }
